Every utility page in the page configuration is written out twice in the constructor: once for the menu list and once for the page registry, with the same arguments repeated. Anyone adding or changing a utility has to keep both lines in sync by hand, and the code only warns about this in a comment. It should be possible to register a utility once and have it land in both lists, in the same order as today.

Right now the constructor holds nine pairs of calls, mUtils.add followed by mPages.add. The arguments of the two calls in each pair are character-for-character identical: a display name, a fragment class path under com.telvenix.quest.fragment.utils, the empty parameter template, CoreAnim.slide and a mipmap icon. The comment above the block admits the weakness: both lines must be edited together, or the menu and the page registry disagree. The utilities menu probably reads the utility list to show its entries, and the page registry is what navigation resolves against. So a typo in one half leaves a menu entry that points at nothing registered, or a page that is registered but never shown. Nothing in the code catches that mismatch.

What I want is a single way to say "this is a utility". I'll add a private helper, addUtil, that takes the same five arguments PageInfo takes and appends a new PageInfo to mUtils and another to mPages. Each of the nine pairs then becomes one call. I considered building one PageInfo and adding that same instance to both lists. Today the lists hold separate objects, though, and anything that mutates an entry it gets from one list would suddenly change the other. So the helper keeps building two instances with identical arguments, exactly as the duplicated lines do now. I'm also keeping the parameter template and the animation as arguments instead of hard-coding "{\"\":\"\"}" and CoreAnim.slide. A future utility may need a real parameter key, as the web view page has, and the helper shouldn't force a second path for that.

Order matters because the getters hand out the live lists, and the registry and menu probably preserve it. Each call to addUtil appends to mUtils and then to mPages at the point where the old pair stood, so both lists end up with the same contents in the same positions. The eleven plain pages before the block and the top-level pages after it are untouched. Nothing outside the constructor changes: getPages, getUtils, getComponents and getExpands return the same lists, and the singleton logic is as it was. The comment above the utility block has to be rewritten, because its warning stops being true once there is one line per utility.

Take 删除问卷 as an example. Today mUtils gets it at index 0 and mPages at index 11, right after the eleven pages added before it, with UMenu6Fragment, CoreAnim.slide and icon_menu_sc. With the helper, one call produces the same two entries at the same indices. Likewise 注册 ends up last in mUtils, at index 8, and at index 19 in mPages, before 河南省健康老龄化水平调查 at index 20, as now.

A test should check three things after getInstance. mUtils should have nine entries. Every entry in mUtils should have a counterpart in mPages with the same name and class path. mPages should still hold twenty-eight entries, in their current order.

@@ -61,26 +61,17 @@
         mPages.add(new PageInfo("个人问卷", "com.telvenix.quest.fragment.homes.HomeDcdx1Fragment", "{\"\":\"\"}", CoreAnim.present, -1));
         mPages.add(new PageInfo("知情同意书", "com.telvenix.quest.fragment.homes.HomeDcdx0Fragment", "{\"\":\"\"}", CoreAnim.present, -1));
 
-        // Each utility is added twice, once to mUtils and once to mPages with identical arguments.
-        // Both must be edited together, or the menu and the page registry will disagree.
-        mUtils.add(new PageInfo("删除问卷", "com.telvenix.quest.fragment.utils.UMenu6Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_sc));
-        mPages.add(new PageInfo("删除问卷", "com.telvenix.quest.fragment.utils.UMenu6Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_sc));
-        mUtils.add(new PageInfo("下载数据", "com.telvenix.quest.fragment.utils.UMenu1Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_xz));
-        mPages.add(new PageInfo("下载数据", "com.telvenix.quest.fragment.utils.UMenu1Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_xz));
-        mUtils.add(new PageInfo("升级到正式版", "com.telvenix.quest.fragment.utils.UMenu7Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_bb));
-        mPages.add(new PageInfo("升级到正式版", "com.telvenix.quest.fragment.utils.UMenu7Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_bb));
-        mUtils.add(new PageInfo("检查更新", "com.telvenix.quest.fragment.utils.UMenu7_1Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_gx));
-        mPages.add(new PageInfo("检查更新", "com.telvenix.quest.fragment.utils.UMenu7_1Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_gx));
-        mUtils.add(new PageInfo("修改编号", "com.telvenix.quest.fragment.utils.UMenu5Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_xg));
-        mPages.add(new PageInfo("修改编号", "com.telvenix.quest.fragment.utils.UMenu5Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_xg));
-        mUtils.add(new PageInfo("上传数据", "com.telvenix.quest.fragment.utils.UMenu2Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_up));
-        mPages.add(new PageInfo("上传数据", "com.telvenix.quest.fragment.utils.UMenu2Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_up));
-        mUtils.add(new PageInfo("上传文件", "com.telvenix.quest.fragment.utils.UMenu3Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_wj));
-        mPages.add(new PageInfo("上传文件", "com.telvenix.quest.fragment.utils.UMenu3Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_wj));
-        mUtils.add(new PageInfo("重复上传", "com.telvenix.quest.fragment.utils.UMenu4Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_upr));
-        mPages.add(new PageInfo("重复上传", "com.telvenix.quest.fragment.utils.UMenu4Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_upr));
-        mUtils.add(new PageInfo("注册", "com.telvenix.quest.fragment.utils.UMenu8Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_zc));
-        mPages.add(new PageInfo("注册", "com.telvenix.quest.fragment.utils.UMenu8Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_zc));
+        // Each utility is registered once through addUtil, which adds it to mUtils and to mPages
+        // with identical arguments, so the menu and the page registry cannot disagree.
+        addUtil("删除问卷", "com.telvenix.quest.fragment.utils.UMenu6Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_sc);
+        addUtil("下载数据", "com.telvenix.quest.fragment.utils.UMenu1Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_xz);
+        addUtil("升级到正式版", "com.telvenix.quest.fragment.utils.UMenu7Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_bb);
+        addUtil("检查更新", "com.telvenix.quest.fragment.utils.UMenu7_1Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_gx);
+        addUtil("修改编号", "com.telvenix.quest.fragment.utils.UMenu5Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_xg);
+        addUtil("上传数据", "com.telvenix.quest.fragment.utils.UMenu2Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_up);
+        addUtil("上传文件", "com.telvenix.quest.fragment.utils.UMenu3Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_wj);
+        addUtil("重复上传", "com.telvenix.quest.fragment.utils.UMenu4Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_upr);
+        addUtil("注册", "com.telvenix.quest.fragment.utils.UMenu8Fragment", "{\"\":\"\"}", CoreAnim.slide, com.telvenix.quest.R.mipmap.icon_menu_zc);
 
         // The remaining top-level pages go only into mPages; their add order sets their position
         // in the list.
@@ -95,6 +86,16 @@
         // default value is empty.
         mPages.add(new PageInfo("XPageWebViewFragment", "com.telvenix.quest.base.webview.XPageWebViewFragment", "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}", CoreAnim.slide, -1));
 
+    }
+
+    /**
+     * 注册一个实用工具页面：追加到菜单列表 mUtils，同时以相同参数追加到页面列表 mPages。
+     * Two separate PageInfo instances are created, one per list, so the lists never share an
+     * entry object.
+     */
+    private void addUtil(String name, String classPath, String params, CoreAnim anim, int iconRes) {
+        mUtils.add(new PageInfo(name, classPath, params, anim, iconRes));
+        mPages.add(new PageInfo(name, classPath, params, anim, iconRes));
     }
 
     /**
